The property list writer turns away too many ordinary sequence values. A Set, a Queue or any other non-List collection, and arrays of primitives such as int[], long[], double[] or boolean[], all end in IllegalArgumentException, even though each maps naturally onto a plist array. Callers have to copy such values into a List or Object[] by hand before writing. The writer should accept any collection and any array as a plist array, with byte[] still written as data. A char[] should not fail either. Existing outputs must stay exactly as they are.

Today toNS recognises sequences through one test, `v instanceof List || v instanceof Object[]`. A List is used as it is, and an Object[] is wrapped with Arrays.asList. Every element then goes back through toNS, and the results are packed into an NSArray. Any other collection skips this branch and falls through the type checks until the final throw. A HashSet of strings fails with "Cannot write java.util.HashSet to a property list: [a]". Primitive arrays fail the same way, because an int[] is not an Object[]. An int array holding 1 and 2 gives "Cannot write [I to a property list: [I@…", and that message does not even tell the caller which kind of value to change.

These values have an obvious plist form. A collection is an ordered run of elements, which is exactly what an NSArray holds, and a primitive array is the same once its elements are boxed. Nothing in the output format has to change. The writer just has to see these values as sequences and hand their elements to the code it already has.

I will widen the branch condition to `v instanceof Collection || v.getClass().isArray() && !(v instanceof byte[])`, and move the job of producing the elements into a small private helper, elementsOf. The byte[] exclusion matters. byte[] must keep reaching the NSData branch further down, and a plain isArray test would catch it first and turn every byte into an integer. That would silently change the stored format for any caller that saves binary data. A null v never gets this far, because the null check at the top of toNS returns first, so calling getClass here is safe.

The helper returns a Collection<?> instead of a List. A List, or any other Collection, is returned unchanged and read in its own iteration order, so nothing has to be copied. An Object[] still goes through Arrays.asList, as it does now. For a primitive array I use java.lang.reflect.Array: getLength gives the size and Array.get returns each element boxed, as Integer, Long, Double, Boolean and so on. I prefer this to a chain of instanceof checks with one loop for each of int[], long[], short[], float[], double[], boolean[] and char[]. That chain would be seven near-identical blocks, and each one would repeat what toNS already decides once the element is boxed.

Routing the boxed values back through toNS gives the right per-type handling for free. long[] and short[] elements become integers through the existing longValue branch. A float[] benefits from the Float branch, so 0.1f is written as 0.1 and not as 0.10000000149011612, exactly as a lone Float is today. A boolean[] becomes an array of true and false entries. Nested arrays also work. An int[][] is an Object[] whose elements are int[], so each inner array goes through the primitive path on the recursive call.

char[] is the one element type that would still fail, because a boxed Character is not a CharSequence. I am adding Character to the string branch, so a Character is written as a one-character NSString through its toString. As a result, a char[] becomes an array of one-character strings, not a single string. I am choosing that on purpose, because it keeps the rule simple: every primitive array is written element by element. Joining the characters into one string would be a special case the reader could not undo. A caller who wants one string can pass new String(chars), which is already accepted.

Sets bring an ordering question. A HashSet iterates in no fixed order, so two writes of equal sets can produce arrays in different orders. I will not sort, because the elements may be of mixed types with no natural order, and sorting would add cost for every caller. The class comment will say plainly that a collection keeps its own iteration order. A caller who needs a stable file can pass a LinkedHashSet or a TreeSet. On the read side the value will probably come back as a list-like array and not as a Set, and the comment does not promise otherwise.

Null elements keep their current meaning. A null inside a set, a queue or an Object[] is written as an empty dictionary, just as a null list element is now, so positions are kept. Primitive arrays cannot hold null. The comment on the null check and the javadoc both talk only about list elements, so I am rewording them to say "element of a collection or array". The javadoc's list of accepted values also needs Collection, primitive arrays, Character, the ordering note and the char[] behaviour, or it would become wrong.

Nothing the current callers pass changes. They hand in dictionaries, lists and metadata maps, which still take the same paths: a Map is checked before the sequence branch, and a List comes out of the helper unchanged. The only behaviour change is that values which used to throw now produce output. The exception message for a truly unsupported type, such as BigInteger, stays the same. The new imports are java.lang.reflect.Array and java.util.Collection. ArrayList and Arrays are still used, so those imports stay.

Under the new code, the int array holding 1 and 2 becomes an array containing integer 1 and integer 2. The HashSet holding "a" becomes an array with a single string "a". A round-trip test should pin down the following:
- An int[], long[], double[] and boolean[] read back as arrays of the matching plist types.
- A float[] holding 0.1f reads back as 0.1.
- A char[] becomes one-character strings.
- A LinkedHashSet keeps its insertion order.
- A null inside an Object[] still becomes an empty dictionary.
- A byte[] still reads back as data and not as an array of integers.

@@ -16,8 +16,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -26,11 +28,15 @@
  * Writes a value tree as an Apple XML property list (UTF-8, with dd-plist) that PropertyList
  * reads back.
  *
- * Accepted values: Map with String keys (Dictionary, Hashtable...), List, Object[], String (any
- * CharSequence), Integer/Long/Short/Byte (integer), Float/Double (real; a Float is written with
- * its own short decimal form), Boolean, Date and byte[] (data). Plists cannot hold null: a null
- * value in a map leaves its key out, and a null list element is written as an empty dictionary
- * (so list positions are kept). Any other value throws IllegalArgumentException.
+ * Accepted values: Map with String keys (Dictionary, Hashtable...), any Collection (List, Set,
+ * Queue...), Object[] and arrays of primitives other than byte (all written as arrays), String
+ * (any CharSequence, or a Character), Integer/Long/Short/Byte (integer), Float/Double (real; a
+ * Float is written with its own short decimal form), Boolean, Date and byte[] (data). A Collection
+ * keeps its own iteration order, so a HashSet comes out in no fixed order; a primitive array is
+ * written element by element, so a char[] becomes an array of one-character strings. Plists
+ * cannot hold null: a null value in a map leaves its key out, and a null element of a collection
+ * or array is written as an empty dictionary (so positions are kept). Any other value throws
+ * IllegalArgumentException.
  */
 public class PropertyListWriter {
 	public static void writeObjectToStream(Object root, OutputStream out) throws IOException {
@@ -39,8 +45,8 @@
 	}
 
 	private static NSObject toNS(Object v) {
-		// Reached for a null root or a null list element; null map values never get here because
-		// they are skipped first.
+		// Reached for a null root or a null element of a collection or array; null map values
+		// never get here because they are skipped first.
 		if (v == null) {
 			return new NSDictionary();
 		}
@@ -55,15 +61,17 @@
 			}
 			return d;
 		}
-		if (v instanceof List || v instanceof Object[]) {
-			List<?> list = v instanceof List ? (List<?>) v : Arrays.asList((Object[]) v);
-			List<NSObject> items = new ArrayList<NSObject>(list.size());
-			for (Object item : list) {
+		// byte[] is left out here so that it still reaches the data branch below.
+		if (v instanceof Collection || v.getClass().isArray() && !(v instanceof byte[])) {
+			Collection<?> elements = elementsOf(v);
+			List<NSObject> items = new ArrayList<NSObject>(elements.size());
+			for (Object item : elements) {
 				items.add(toNS(item));
 			}
 			return new NSArray(items.toArray(new NSObject[items.size()]));
 		}
-		if (v instanceof CharSequence) {
+		// A Character (for instance from a char[]) is written as a one-character string.
+		if (v instanceof CharSequence || v instanceof Character) {
 			return new NSString(v.toString());
 		}
 		if (v instanceof Boolean) {
@@ -89,4 +97,25 @@
 		}
 		throw new IllegalArgumentException("Cannot write " + v.getClass().getName() + " to a property list: " + v);
 	}
+
+	/**
+	 * Returns the elements of a Collection, an Object[] or a primitive array (other than byte[]),
+	 * in order. Collections are returned as they are and read in their own iteration order.
+	 */
+	private static Collection<?> elementsOf(Object v) {
+		if (v instanceof Collection) {
+			return (Collection<?>) v;
+		}
+		if (v instanceof Object[]) {
+			return Arrays.asList((Object[]) v);
+		}
+		// A primitive array: its elements come out boxed (int as Integer, char as Character...)
+		// and then go through toNS like any other value.
+		int length = Array.getLength(v);
+		List<Object> boxed = new ArrayList<Object>(length);
+		for (int i = 0; i < length; i++) {
+			boxed.add(Array.get(v, i));
+		}
+		return boxed;
+	}
 }
